The statistics screen's drawing method mixes four jobs in one long block. It works out the text size, sets up the paint, builds the ten statistic sentences and lays them out on the box. The sentences are ten nearly identical concatenations, and the Easy/Normal/Hard wording is typed out twice, once for proverbs and once for idioms, so a wording change has to be made in many places. Screen density is read three times, and the sizing code mixes two names for the same width and height. The screen should draw and read exactly as it does today, with code that is easier to change safely.

Today `onDraw` does everything inline. It draws the title, then gets the `Resources` and reads `getDisplayMetrics().density` three times: twice to pick `scale` and once to pick the base size of 13 or 16. It copies `boxImage` into a mutable bitmap and builds a `Paint`. It fills an `ArrayList` with ten `"Solved " + ... + "."` sentences, then loops over them to centre and draw each line on the copy. Only after all of that does it draw the finished box. The method is long, and the part that matters for layout is buried between paint setup and string building.

The worst duplication is in the sentences. Every line repeats the `"Solved "` prefix and the trailing full stop. Six of them follow one fixed pattern: proverbs and then idioms, each in Easy, Normal and Hard mode. The only differences are the noun and the mode name. If someone rewords "in Easy mode" or adds a fourth difficulty, they have to touch six lines and keep two groups in step by hand.

I want the sentence wording to live in one place. A small static `solved(count, what)` helper will return `"Solved " + count + " " + what + "."`. A second helper will add the three mode lines for a given noun by walking a `MODES` array of `"Easy"`, `"Normal"`, `"Hard"`. A `statLines()` method then lists the ten statistics in their current order: total, proverbs by mode, idioms by mode, perfect total, perfect proverbs, perfect idioms. Order matters because each line's baseline comes from its index, so the helpers must add lines in exactly the sequence the current code uses.

I considered building the six mode lines from a table of fields. The counts are separate fields on `app`, so the three counts have to be gathered somewhere anyway. Passing them as varargs to the mode helper keeps the call site readable, for example `addModeLines(lines, "proverbs", app.proverbsEasy, app.proverbsNormal, app.proverbsHard)`. The caller then lines up visually with the mode names.

For the count parameter I use `long`. The counters are almost certainly `int`, and an `int` widens to `long` both for a normal parameter and for `long...` varargs. String concatenation of a `long` prints the same digits an `int` would, so `"Solved " + 4 + ...` and `"Solved " + 4L + ...` give identical text. Take `app.proverbsNormal` equal to 4 as an example. The current code produces "Solved 4 proverbs in Normal mode.", and the new path gives `solved(4, "proverbs in Normal mode")`, which is "Solved 4 proverbs in Normal mode." The perfect total still adds `app.proverbsPerfect + app.idiomsPerfect` before it reaches the string, so with 2 and 3 the line still reads "Solved 5 puzzles in total without any mistake." It does not become "23".

The text size calculation moves into `textPixelSize()`. There, density is read once into a local, and `scale` and the 13/16 base are derived from that one value. Once this is done the `Resources` import is no longer referenced, so it goes. The results are unchanged. At density 3.0 on a normal screen, scale is 3.0 and the base is 16, giving 48 pixels as before. At density 1.5 on a large screen, scale is 2.25 and the base is 13, so the product is 29.25, and the int cast gives 29 both now and after. The method returns the int that was previously passed straight to `setTextSize`, and the cast stays in the same place.

Paint setup becomes `createTextPaint()`: anti-aliasing, the 61/61/61 colour, the computed size and the dark grey shadow layer, in the same order as today. Box rendering becomes `renderBox()`. It makes the mutable copy with the same RGB_565 fallback, draws the lines and returns the bitmap. That leaves `onDraw` as just the title draw and the box draw, each at its existing offset and its existing 0.1 and 0.25 height fractions.

Inside the drawing loop, `lines.get(index)` is currently called three times per iteration, and `box.getHeight()` is re-read on every pass. I take the line into a local once and read the box width and height before the loop. The centring formula `(boxWidth - bounds.width()) / 2` and the baseline `(index * 0.07 + 0.05) * boxHeight` are untouched. On a 1500-pixel box the baselines stay at 75, 180 and so on, up to 1020 for the tenth line. The existing comments move along with the code they describe.

I am deliberately not turning the per-frame rebuild into something cached at size-change time. The header says the text box is rebuilt every frame, and the touch handler says any touch triggers a full redraw. Changing that would be a behavioural change, not a simplification. It would also risk showing stale counts if `app` changes while the screen is up. So `renderBox()` is still called from `onDraw` each time.

In `onSizeChanged` the title is scaled from `width` and `height`, while the box uses `viewWidth` and `viewHeight`. They hold the same values because they are assigned just above, but the mix makes a reader stop and check. I make both lines use the parameters, which also makes the "90% by 12%" and "90% by 78%" comment read naturally. The fields are still assigned as before, since `onDraw` uses them for the offsets.

Nothing public changes. `context`, `app`, the bitmap fields and the size fields keep their names and remain public, so the activity that sets `view.context` and `view.app` and reads `view.app.pageCounter` works as before, and so does the task runner that reaches `app`. All new members are private, or private static where they touch no instance state. The only new import is `java.util.List`, used as the declared type of the line list.

A useful test would render the view with known counts on `app`, for example 7 games won, 1/2/3 proverbs and 4/5/6 idioms by mode, and 2 and 3 perfect. It would then assert that `statLines()` returns exactly the ten strings the old code produced, in the same order, including the summed "5" for the perfect total. A second check at density 1.5 with a large screen should pin the text size to 29, and at density 3.0 on a normal screen to 48.

@@ -7,7 +7,6 @@
 package app.ui;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,8 +21,11 @@
 import com.welrania.funphrases.StatsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class StatsView extends View {
+    private static final String[] MODES = {"Easy", "Normal", "Hard"};
+
     public Context context;
     public App app;
     public Bitmap titleSource, boxSource, titleImage, boxImage;
@@ -32,48 +34,74 @@
     @Override
     public final void onDraw(Canvas canvas) {
         canvas.drawBitmap(titleImage, LayoutUtil.offset(titleImage, viewWidth, 2), (int) (viewHeight * 0.1f), null); // Title.
-        // Box: the statistics are written onto a mutable copy of the box image.
-        ArrayList<String> lines = new ArrayList<>();
-        Resources resources = context.getResources();
-        // Large and extra-large screen layouts get 1.5 times the density factor for text.
-        float scale = HangmanView.isLargeScreen(context)
-                ? resources.getDisplayMetrics().density * 1.5f : resources.getDisplayMetrics().density;
-        // Base text size is 13 below density 2.0 and 16 at or above it, then multiplied by scale:
-        // density 3.0 on a normal screen gives 48 pixels, and density 2.0 on a large screen gives
-        // 16 * 3.0 = 48 as well.
-        int textSize = resources.getDisplayMetrics().density < 2.0 ? 13 : 16;
+        Bitmap box = renderBox();
+        canvas.drawBitmap(box, LayoutUtil.offset(box, viewWidth, 2), (int) (viewHeight * 0.25f), null); // Box.
+    }
+
+    // Box: the statistics are written onto a mutable copy of the box image.
+    private Bitmap renderBox() {
         Bitmap.Config config = boxImage.getConfig();
         // copy(..., true) yields a mutable bitmap a Canvas can draw on and leaves boxImage free of
         // text, so each frame starts from the blank box; RGB_565 is used when the config is
         // unknown.
         Bitmap box = boxImage.copy(config == null ? Bitmap.Config.RGB_565 : config, true);
         Canvas boxCanvas = new Canvas(box);
+        Paint paint = createTextPaint();
+        Rect bounds = new Rect();
+        List<String> lines = statLines();
+        int boxWidth = box.getWidth();
+        double boxHeight = box.getHeight();
+        for (int index = 0; index < lines.size(); index++) {
+            String line = lines.get(index);
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            // Centers each line horizontally using its measured text width.
+            int x = (boxWidth - bounds.width()) / 2;
+            // Baselines start at 5% of the box height and step down 7% per line, so on a
+            // 1500-pixel box they fall at 75, 180 and so on, up to 1020 for the tenth line.
+            boxCanvas.drawText(line, x, (int) ((index * 0.07 + 0.05) * boxHeight), paint);
+        }
+        return box;
+    }
+
+    private Paint createTextPaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.rgb(61, 61, 61));
-        paint.setTextSize((int) (textSize * scale));
+        paint.setTextSize(textPixelSize());
         paint.setShadowLayer(1.0f, 0.0f, 1.0f, Color.DKGRAY);
-        Rect bounds = new Rect();
-        lines.add("Solved " + app.gamesWon + " puzzles in total.");
-        lines.add("Solved " + app.proverbsEasy + " proverbs in Easy mode.");
-        lines.add("Solved " + app.proverbsNormal + " proverbs in Normal mode.");
-        lines.add("Solved " + app.proverbsHard + " proverbs in Hard mode.");
-        lines.add("Solved " + app.idiomsEasy + " idioms in Easy mode.");
-        lines.add("Solved " + app.idiomsNormal + " idioms in Normal mode.");
-        lines.add("Solved " + app.idiomsHard + " idioms in Hard mode.");
-        lines.add("Solved " + (app.proverbsPerfect + app.idiomsPerfect) + " puzzles in total without any mistake.");
-        lines.add("Solved " + app.proverbsPerfect + " proverbs without any mistake.");
-        lines.add("Solved " + app.idiomsPerfect + " idioms without any mistake.");
-        int size = lines.size();
-        for (int index = 0; index < size; index++) {
-            paint.getTextBounds(lines.get(index), 0, lines.get(index).length(), bounds);
-            // Centers each line horizontally using its measured text width.
-            int x = (box.getWidth() - bounds.width()) / 2;
-            double boxHeight = box.getHeight();
-            // Baselines start at 5% of the box height and step down 7% per line, so on a
-            // 1500-pixel box they fall at 75, 180 and so on, up to 1020 for the tenth line.
-            boxCanvas.drawText(lines.get(index), x, (int) ((index * 0.07 + 0.05) * boxHeight), paint);
+        return paint;
+    }
+
+    private int textPixelSize() {
+        float density = context.getResources().getDisplayMetrics().density;
+        // Large and extra-large screen layouts get 1.5 times the density factor for text.
+        float scale = HangmanView.isLargeScreen(context) ? density * 1.5f : density;
+        // Base text size is 13 below density 2.0 and 16 at or above it, then multiplied by scale:
+        // density 3.0 on a normal screen gives 48 pixels, and density 2.0 on a large screen gives
+        // 16 * 3.0 = 48 as well.
+        int textSize = density < 2.0 ? 13 : 16;
+        return (int) (textSize * scale);
+    }
+
+    private List<String> statLines() {
+        List<String> lines = new ArrayList<>();
+        lines.add(solved(app.gamesWon, "puzzles in total"));
+        addModeLines(lines, "proverbs", app.proverbsEasy, app.proverbsNormal, app.proverbsHard);
+        addModeLines(lines, "idioms", app.idiomsEasy, app.idiomsNormal, app.idiomsHard);
+        lines.add(solved(app.proverbsPerfect + app.idiomsPerfect, "puzzles in total without any mistake"));
+        lines.add(solved(app.proverbsPerfect, "proverbs without any mistake"));
+        lines.add(solved(app.idiomsPerfect, "idioms without any mistake"));
+        return lines;
+    }
+
+    // Adds one line per mode, in Easy, Normal, Hard order; counts follow the same order.
+    private static void addModeLines(List<String> lines, String kind, long... counts) {
+        for (int mode = 0; mode < MODES.length; mode++) {
+            lines.add(solved(counts[mode], kind + " in " + MODES[mode] + " mode"));
         }
-        canvas.drawBitmap(box, LayoutUtil.offset(box, viewWidth, 2), (int) (viewHeight * 0.25f), null); // Box.
+    }
+
+    private static String solved(long count, String what) {
+        return "Solved " + count + " " + what + ".";
     }
 
     @Override
@@ -83,7 +111,7 @@
         viewHeight = height;
         // The title is scaled to 90% by 12% of the view and the box to 90% by 78%.
         titleImage = Bitmap.createScaledBitmap(titleSource, (int) (width * 0.9), (int) (height * 0.12), true); // Title.
-        boxImage = Bitmap.createScaledBitmap(boxSource, (int) (viewWidth * 0.9), (int) (viewHeight * 0.78), true); // Box.
+        boxImage = Bitmap.createScaledBitmap(boxSource, (int) (width * 0.9), (int) (height * 0.78), true); // Box.
     }
 
     // Press StatsView.
